Header bidding has no time limit today. An ad request is only ready once every request enhancer has finished, so one slow bidder can hold back a banner indefinitely, even though an ad without bids could be shown.

Let apps set a maximum header bidding time in milliseconds, both when creating the DFP advertising manager and later on a live one. When the time runs out, the ad should still be requested, just without any enhancers. A limit of zero or less should mean no bidding at all. With no limit set, which stays the default, behaviour must not change.

In the launched coroutine, the request comes from a single call: `dfpRequestBuilder.create(context, config, consentsManager, listener).build()`. The comment above it says that this method contains all header bidding logic and takes some time. Nothing bounds that time. `AdHeaderBiddingFinished` is tracked only after the call returns, and everything after it waits as well. If one enhancer takes very long, the banner stays empty for as long, although a request without bids would be perfectly usable.

What is needed is an upper bound that the app chooses, plus a sensible result when the bound is hit. Giving up on the ad would be the wrong result, because header bidding only adds to a request that is useful without it. So on expiry I want a request built with no enhancers. The file already treats that as a normal configuration, since the factory's `create` uses `emptyList()` for `requestEnhancers` by default. `DefaultDfpRequestBuilder(emptyList())` therefore gives me the fallback without any new concept, and it receives the same context, config, consents manager and listener.

For the bound itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on. It fits better than `withTimeout`, because the expiry becomes a null that the elvis operator can turn into the fallback, with no exception to catch. It also returns null only for its own expiry. If the surrounding scope is cancelled because the lifecycle ends, that cancellation still propagates and no fallback is built for a screen that has gone. A timeout set by an enhancer inside its own code also keeps propagating as it does today.

The alternative would be to put the limit into the request builder. However, the builder is a constructor parameter that can be replaced, so a custom one would need its own timeout handling. With the limit around the `create` call, it covers whichever builder is current. The fallback call has to stay outside the timed block, otherwise it would run in a scope that has already expired.

The setting is a nullable `Long` called `headerBiddingTimeoutMillis`, and null means no limit. I keep a separate branch for null that makes exactly the present call, rather than passing a huge number to `withTimeoutOrNull`. That makes it plain that the default does not go through the timeout code at all. The coroutine copies the property into a local value first, because it is mutable and the compiler would not smart cast it otherwise. The copy also prevents a concurrent change from affecting a load halfway through the decision.

Take a bidder that needs 3000 milliseconds. Under the present lines the request is ready after about 3000 milliseconds, whatever the app would prefer. With a limit of 1000, bidding is cancelled at about 1000 milliseconds and the request is built without enhancers. If the bidder needs only 400 milliseconds under the same limit, the enhanced request is used as it is now. With the limit left at null, the 3000 millisecond case behaves exactly as before.

Zero and negative values need a defined meaning. `withTimeoutOrNull` returns null immediately for them, so bidding never starts and the plain request is built directly. That is a reasonable reading of "no time for bidding", so I document it instead of rejecting such values. The other limitation is that coroutine cancellation is cooperative. An enhancer that blocks its thread without a suspension point is not interrupted, so the fallback is only built once that enhancer returns. I state this in the KDoc, since an app that sets a limit would otherwise expect a hard cut-off. Whether the existing enhancers suspend properly still has to be checked.

The limit should also be changeable on a live manager, in the same way as the performance tracker, so I add `onHeaderBiddingTimeoutChanged` next to `onPerformanceTrackerChanged`. A load that has not yet reached the build step picks up the new value, and one that is already bidding keeps the old one. The comment at the top of the file says which collaborators can be replaced and when they are read, so it has to mention the limit too.

Existing callers must keep compiling. The new constructor parameter goes last and defaults to null, and the factory's `create` gets the same optional last parameter. `AdManagerHandler` calls that factory method and `AdDispatcher` calls `load`, whose signature does not change. The two header bidding tracker events also stay where they are. After an expiry, `AdHeaderBiddingFinished` is therefore tracked once the fallback request is built, and the measured duration reflects the limit rather than the slow bidder.

A test with virtual time should use a builder whose `create` delays. It should pin down that the enhanced request is used when the delay is below the limit, and that a request is still produced when the delay exceeds it. It should also check that a null limit waits for the full delay, that zero never calls the configured builder, and that cancelling the scope during bidding produces no request.

@@ -1,9 +1,10 @@
 /*
  * Creates an Ad Manager banner view for a config and returns it wrapped in a DfpAd right away. The
  * request is built on the io dispatcher and the ad is loaded on the main dispatcher, in a scope
- * tied to the caller's lifecycle. Outcomes go to the AdResponseListener. The request builder and
- * tracker can be replaced at any time. A launched coroutine reads them only when it reaches each
- * step, so it uses whichever is current then.
+ * tied to the caller's lifecycle. Header bidding can be given a time limit, after which a request
+ * without enhancers is built instead. Outcomes go to the AdResponseListener. The request builder,
+ * tracker and time limit can be replaced at any time. A launched coroutine reads them only when it
+ * reaches each step, so it uses whichever is current then.
  */
 package be.pellatix.advertising.banner.dfp
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manages the advertisement related requests to DFP.
@@ -41,7 +43,8 @@
     private val adManagerAdViewFactory: AdManagerAdViewFactory = AdManagerAdViewFactory,
     private var dfpRequestBuilder: DfpRequestBuilder = DefaultDfpRequestBuilder(requestEnhancers),
     private val scopeProvider: ScopeProvider = ScopeProvider,
-    private val dispatchers: Dispatchers = Dispatchers
+    private val dispatchers: Dispatchers = Dispatchers,
+    private var headerBiddingTimeoutMillis: Long? = null
 ) : AdManager<DfpAdConfig, DfpAd>() {
 
     /**
@@ -53,6 +56,19 @@
 
     fun onPerformanceTrackerChanged(performanceTracker: PerformanceTracker?) {
         this.performanceTracker = performanceTracker
+    }
+
+    /**
+     * Limits how long header bidding may hold back an ad request. When the time runs out, bidding
+     * is cancelled and the ad is requested without any enhancers.
+     *
+     * Null removes the limit, zero or less skips bidding altogether. An enhancer that blocks its
+     * thread instead of suspending is not interrupted, the request then waits until it returns.
+     *
+     * Loads whose coroutine has not yet reached the build step will use the new limit.
+     */
+    fun onHeaderBiddingTimeoutChanged(headerBiddingTimeoutMillis: Long?) {
+        this.headerBiddingTimeoutMillis = headerBiddingTimeoutMillis
     }
 
     @SuppressLint("MissingPermission")
@@ -80,8 +96,19 @@
             scopeProvider.provideScope(lifecycleOwner).launch(dispatchers.io) {
 
                 performanceTracker?.track(AdPerformanceEvent.AdHeaderBiddingStarted(identifier))
-                // This method contains all header bidding logic, which takes some time
-                val request = dfpRequestBuilder.create(context, config, consentsManager, listener).build()
+                // The configured builder contains all header bidding logic, which takes some time
+                val timeoutMillis = headerBiddingTimeoutMillis
+                val request = if (timeoutMillis == null) {
+                    dfpRequestBuilder.create(context, config, consentsManager, listener).build()
+                } else {
+                    // The fallback is built outside the timed block, so the expired limit does not
+                    // cancel it as well.
+                    withTimeoutOrNull(timeoutMillis) {
+                        dfpRequestBuilder.create(context, config, consentsManager, listener).build()
+                    } ?: DefaultDfpRequestBuilder(emptyList())
+                        .create(context, config, consentsManager, listener)
+                        .build()
+                }
                 performanceTracker?.track(AdPerformanceEvent.AdHeaderBiddingFinished(identifier))
 
                 // The view is only touched on the main dispatcher.
@@ -121,17 +148,19 @@
 
     /**
      * Uses the default view factory, scope provider and dispatchers, and an empty enhancer list
-     * unless one is given.
+     * unless one is given. Header bidding may take any amount of time unless a timeout is given.
      */
     companion object Factory {
         fun create(
             requestEnhancers: List<DfpRequestEnhancer> = emptyList(),
             consentsManager: ConsentsManager,
-            performanceTracker: PerformanceTracker?
+            performanceTracker: PerformanceTracker?,
+            headerBiddingTimeoutMillis: Long? = null
         ) = DfpAdvertisingManager(
             requestEnhancers,
             consentsManager,
-            performanceTracker
+            performanceTracker,
+            headerBiddingTimeoutMillis = headerBiddingTimeoutMillis
         )
     }
 }
